The time formatting helpers repeat the same steps in several places. Three formatters each apply the device zone themselves, the relative time text reads the clock twice and turns its result into a string per branch, and the duration split rebuilds a Kotlin duration by hand and does its rounding inside a nested callback. Please simplify this so that each step is written once and is easy to follow. All signatures and formatted output must stay as they are, with one intended difference: a relative time must be chosen and worded from the same current moment.

The three ZonedDateTime formatters differ only in the DateTimeFormatter they start from. formatPattern uses ofPattern, formatDateTime uses ofLocalizedDate and formatTime uses ofLocalizedTime with FormatStyle.SHORT. After that, each one calls withZone(ZoneId.systemDefault()) and formats this. The rule that matters, that output is always in the device zone, is therefore written three times, and a fourth formatter could easily forget it.

I want one private extension on ZonedDateTime that takes a DateTimeFormatter, applies the device zone and formats. The public functions then say only which formatter they want. I prefer this to converting the value first with withZoneSameInstant, because withZone on the formatter is what the code does today, so the results need no new argument. The zone also has to be read on every call, as it is now, since a user can change it while the app runs. A top-level value holding the zone would break that.

The existing comments explain that the value's own zone is ignored and that the date may differ from the date in that zone. That explanation belongs with the shared step, so I move it there instead of leaving it with individual callers. As an example, take 2024-03-10T23:30Z on a device set to Europe/Amsterdam, with the pattern yyyy-MM-dd HH:mm. The present lines give 2024-03-11 00:30, and the new lines give the same text, because the same formatter gets the same zone.

toRelativeTimeString has a different kind of repetition. It reads the clock once through ZonedDateTime.now() to compute diff, and again through Instant.now() when it calls getRelativeTimeSpanString. The branch is thus picked for one moment and the text is produced for a slightly later one. Usually nobody can tell, but the two reads can fall on different sides of a limit.

Consider a time exactly 60,000 ms ahead at the first read. The check diff < DateUtils.MINUTE_IN_MILLIS is false, so the relative span branch is taken. If the second read comes 1 ms later, DateUtils receives times that are 59,999 ms apart, although the function has just decided that the difference is at least a minute. With a resolution of MINUTE_IN_MILLIS, that probably comes out as zero minutes. With a single now, DateUtils sees the same 60,000 ms that chose the branch. This is the only difference a caller could notice, and it is an improvement.

I take the single reading from Instant.now().toEpochMilli(), which yields epoch milliseconds without going through a zone first. I considered switching to currentTime(), which the package also offers, but that probably consults a different time source and could change which text appears on a device with a wrong clock. That is a behaviour decision and does not belong in a simplification. The getRelativeDateTimeString call takes no current time among its arguments, so the last branch cannot share now, and I leave its arguments alone.

The same function also calls toString() separately in two of its three branches. The first branch yields a String and the other two yield a CharSequence, so the whole when can be a CharSequence with one toString() at the end. Calling toString() on the String from context.getString returns the same text. Once that is done, each branch is a single expression and the braces around it serve no purpose. The conditions, their order and the flags stay exactly as they are.

For durations, the private split builds a Kotlin duration by adding seconds and nano, each converted with toDuration. The standard library already has toKotlinDuration() for java.time.Duration, and it performs this same sum. Using it removes a formula that a reader has to verify, and it replaces the DurationUnit and toDuration imports with one. It does need the JDK 8 part of the Kotlin standard library on older Kotlin versions; that is probably present in the build, but compiling will settle it.

roundedSplit is correct but awkward to read. It calls split with a lambda that picks out the milliseconds, and inside that lambda it builds the rounded value and calls split again with the real action. The result of the inner call travels out through the outer one. I would rather read the milliseconds into a value, compute the rounded duration, and then split that with action. Those are the same two splits in the same order, and action still runs exactly once.

With 4.250s and roundUp set, the present lines read 250 ms, add one second, subtract 250 ms and pass 0, 0, 0, 5, 0 to action. The new lines reach the same five numbers. Without roundUp, both pass 0, 0, 0, 4, 250. A duration with less than a whole millisecond beyond the second, such as 4.0005s, reads as 0 ms and is not rounded up in either form.

It is tempting to drop the first split and take the milliseconds from nano directly, but that would be wrong for negative durations. For minus 4.250s, java.time stores seconds as -5 and nano as 750,000,000, while toComponents reports -4 seconds and -250 ms. Today ms > 0 is false there, so the value is left alone. Reading nano would give 750 and trigger rounding. Keeping split as the source of the milliseconds preserves the current result.

Tests should pin down the duration cases first: 4.250s with and without roundUp, a whole second that must not move, 4.0005s, and minus 4.250s. For the formatters, a test can set the default zone, format a late evening UTC value and expect the next day's date, then change the default zone and check that the output follows. The relative text depends on the Android framework and the real clock, so there I would check only values well inside each branch, in both the past and the future.

@@ -14,8 +14,7 @@
 import java.time.format.FormatStyle
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.toKotlinDuration
 import timber.log.Timber
 
 /**
@@ -45,29 +44,30 @@
  * Formats a given time to a string with the provided [pattern]
  */
 fun ZonedDateTime.formatPattern(pattern: String): String {
-    // withZone converts the instant to the device zone, so the result ignores this value's own
-    // zone.
-    val formatter = DateTimeFormatter.ofPattern(pattern).withZone(ZoneId.systemDefault())
-    return formatter.format(this)
+    return formatInDeviceZone(DateTimeFormatter.ofPattern(pattern))
 }
 
 /**
  * Formats this time to a localized date string in the timezone of the current user
  */
 fun ZonedDateTime.formatDateTime(style: FormatStyle): String {
-    // Shows the date in the device zone, which may differ from the date in this value's zone.
-    val formatter = DateTimeFormatter.ofLocalizedDate(style).withZone(ZoneId.systemDefault())
-
-    return formatter.format(this)
+    return formatInDeviceZone(DateTimeFormatter.ofLocalizedDate(style))
 }
 
 /**
  * Formats this time to a short localized time string in the timezone of the current user
  */
 fun ZonedDateTime.formatTime(): String {
-    val formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withZone(ZoneId.systemDefault())
+    return formatInDeviceZone(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+}
 
-    return formatter.format(this)
+/**
+ * Formats this time with the given [formatter] in the timezone of the current user
+ */
+private fun ZonedDateTime.formatInDeviceZone(formatter: DateTimeFormatter): String {
+    // withZone converts the instant to the device zone, so the result ignores this value's own
+    // zone and may show a different date than the one in that zone.
+    return formatter.withZone(ZoneId.systemDefault()).format(this)
 }
 
 /**
@@ -81,43 +81,38 @@
  */
 fun ZonedDateTime.toRelativeTimeString(context: Context): String {
     val supplied = this.toEpochMillis()
+    val now = Instant.now().toEpochMilli()
     // abs makes past and future times symmetric, so anything within a minute either way reads
     // "Just now".
-    val diff = abs(supplied - ZonedDateTime.now().toEpochMillis())
+    val diff = abs(supplied - now)
 
     return when {
         /**
          * If the difference is less than a minute, just show 'Just now'
          */
-        diff < DateUtils.MINUTE_IN_MILLIS -> {
-            context.getString(R.string.general_time_indicator_just_now)
-        }
+        diff < DateUtils.MINUTE_IN_MILLIS -> context.getString(R.string.general_time_indicator_just_now)
 
         /**
          * If the difference is less than a day, display relative time
          */
-        diff < DateUtils.DAY_IN_MILLIS -> {
-            DateUtils.getRelativeTimeSpanString(
-                supplied,
-                Instant.now().toEpochMilli(),
-                DateUtils.MINUTE_IN_MILLIS,
-                DateUtils.FORMAT_ABBREV_RELATIVE
-            ).toString()
-        }
+        diff < DateUtils.DAY_IN_MILLIS -> DateUtils.getRelativeTimeSpanString(
+            supplied,
+            now,
+            DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.FORMAT_ABBREV_RELATIVE
+        )
 
         /**
          * Show the relative date and time
          */
-        else -> {
-            DateUtils.getRelativeDateTimeString(
-                context,
-                supplied,
-                DateUtils.MINUTE_IN_MILLIS,
-                DateUtils.DAY_IN_MILLIS,
-                DateUtils.FORMAT_ABBREV_RELATIVE
-            ).toString()
-        }
-    }
+        else -> DateUtils.getRelativeDateTimeString(
+            context,
+            supplied,
+            DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.DAY_IN_MILLIS,
+            DateUtils.FORMAT_ABBREV_RELATIVE
+        )
+    }.toString()
 }
 
 /**
@@ -139,16 +134,14 @@
 
 fun <T> Duration.roundedSplit(roundUp: Boolean, action: (Long, Int, Int, Int, Int) -> T): T {
     // The first split only reads the milliseconds; 4.250s becomes 5.000s before the real split.
-    return split { _, _, _, _, ms ->
-        (if (roundUp && ms > 0) plusSeconds(1).minusMillis(ms.toLong()) else this).split(action)
-    }
+    val ms = split { _, _, _, _, millis -> millis }
+    val rounded = if (roundUp && ms > 0) plusSeconds(1).minusMillis(ms.toLong()) else this
+    return rounded.split(action)
 }
 
 private fun <T> Duration.split(action: (Long, Int, Int, Int, Int) -> T): T {
-    // Rebuilds the value as a Kotlin duration so toComponents can split it into days through
-    // nanoseconds.
-    val duration = seconds.toDuration(DurationUnit.SECONDS) + nano.toDuration(DurationUnit.NANOSECONDS)
-    return duration.toComponents { days, hours, minutes, seconds, nano ->
+    // Kotlin's own duration has toComponents, which splits it into days through nanoseconds.
+    return toKotlinDuration().toComponents { days, hours, minutes, seconds, nano ->
         val ms = TimeUnit.NANOSECONDS.toMillis(nano.toLong()).toInt()
 
         action(days, hours, minutes, seconds, ms)
